Every row in the dropdown list can be chosen. A screen that wants to show an option which is not available right now has to leave it out, or accept the tap and reject it afterwards. Let callers switch single rows off and on by position, ask whether a row is on, and switch all rows back on at once. A switched-off row stays in the list, looks faded, and ignores taps. It may still be the highlighted row. Loading a new list starts with every row on. Screens that never use this must see no difference.

The list has one kind of per-row state today, the highlight held in selectPos. The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform defaults: areAllItemsEnabled and isEnabled both return true. ListView therefore treats every row as a valid target. A caller that wants to show an option without offering it has nothing to call here.

The platform already has the right hook for this. ListView asks the adapter's isEnabled before it turns a touch into an item click, so a row that answers false is never reported to the click listener. I want to use that instead of inventing a parallel check in each screen's callback. A check in the callback would come too late anyway: the file's header says that the highlight moves to the tapped row after the callback, so a tap the screen rejected would still end up highlighted.

For the state I keep a set of disabled positions in the adapter, next to dataList. The other candidate is a flag on ListPopOptions, but that entity belongs to other code as well, and whether a row is available is a matter for this one popup. A condition evaluated on each item is also possible, yet the class already speaks to its callers in positions: the callback receives one and selectPos is one. Positions are the smaller addition and fit what is there.

Positions have a price: they only mean something for the rows they were set on. If position 1 is off and a different list is loaded, the new row 1 has done nothing to deserve it. So the adapter's setData clears the marks right after it copies the new elements and before the views are told to refresh. The consequence is an order rule, load first and disable afterwards, and the public method has to say so in its comment.

There is a trap in areAllItemsEnabled. Returning whether the set is empty looks natural, but ListView reads that value when the adapter is attached and keeps it for keyboard navigation. A popup that is first shown with everything on and then has a row switched off would hold a stale true, and a directional key could land on the disabled row. Returning false always makes ListView ask isEnabled for each row, which is a set lookup and costs nothing noticeable on a dropdown. With no marks, isEnabled answers true everywhere, so choosing rows works as before.

The look needs a decision too. A third text colour would have to compete with the highlight branch in getView, which picks teal_200 when selectPos equals position. selectPos starts at 0, so a disabled first row is at once the highlighted one, and one of the two facts would be lost. Fading the text instead keeps both: the colour still says which row is current, and the opacity says whether it can be chosen. It also leaves the colour branch alone and needs no new resource. I take 0.4 as the opacity, which should be clearly weaker while remaining readable; that is a judgement to confirm on a device.

Rows are recycled, since getView takes the holder back from the tag of an existing view. The opacity therefore has to be set on every bind, to 1 for an enabled row as well as to 0.4 for a disabled one. Setting it only in the disabled case would let a faded TextView come back under an enabled option after scrolling.

Take a list of three options with position 1 switched off and the highlight at 0. Under the present lines there is no way to express this: isEnabled(1) is the inherited true, the text is drawn at its normal opacity, and a tap on the row is delivered as a click. Under the new lines the set holds 1, isEnabled(1) is false, the second name is drawn at 0.4 and the tap goes nowhere. Rows 0 and 2 still answer true and are drawn at 1, with row 0 in teal_200.

Now switch off position 0 instead, with selectPos still 0. The first name is teal_200 at opacity 0.4, so it reads as the current choice that cannot be picked again. If a new list is then loaded, the set is emptied and the first name returns to full opacity, still in teal_200 because nothing here touches the highlight.

Changing marks has to refresh an open popup, so the adapter calls notifyDataSetChanged, but only when the set really changed. HashSet's add and remove already return that, so switching the same row off twice triggers one refresh. Besides the single switch I want one call that turns everything back on. A screen that reworks its rules over the same options can then start clean without reloading the list, and without remembering which positions it had turned off.

The existing screens need no change. HandPackActivity loads its list and sets the highlight from code, including from inside its callback, and BoxPackActivity and BoxUnPackActivity construct the popup and load data. None of them marks a row, so for them the set stays empty. Highlighting from code remains independent of the marks, because a caller may well need to show a current value that is no longer selectable. One visual side effect to check is that ListView probably leaves out the dividers next to a disabled row. The header comment says that tapping a row reports it, which now holds only for enabled rows, so it has to be reworded.

A test can work on the adapter and the popup's public methods. It should pin that all rows are enabled by default, that switching off position 1 leaves 0 and 2 on, that switching it on again restores it, and that the call for all rows empties the marks. It should also load a second list after disabling a row and expect that row to be enabled. For drawing, binding a disabled position and then reusing the same view for an enabled one should take the opacity from 0.4 back to 1. Finally, areAllItemsEnabled should be false even with no marks, so that nobody simplifies it back into the stale case.

@@ -1,7 +1,8 @@
 /*
  * A dropdown list anchored below a view, where the adapter keeps its own copy of the options and
- * highlights one row. Tapping a row first reports the item and its position to the callback, then
- * moves the highlight to that row. The width always follows the anchor's measured width. Lists
+ * highlights one row. Tapping an enabled row first reports the item and its position to the
+ * callback, then moves the highlight to that row. Single rows can be disabled; a disabled row is
+ * drawn faded and ignores taps. The width always follows the anchor's measured width. Lists
  * longer than four items get a fixed height.
  */
 package io.lorrivio.djpda.view.popView.listpop;
@@ -22,6 +23,8 @@
 import io.lorrivio.djpda.entity.ListPopOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListPopView extends ListPopupWindow {
     private final View anchorView;
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Enables or disables a single row. A disabled row stays in the list, but it is drawn faded
+     * and ignores taps. The mark belongs to a position in the current data, so call this after
+     * {@link #setData}: loading a new list enables every row again.
+     * The highlight is independent of this, a disabled row can still be the highlighted one.
+     */
+    public void setItemEnabled(int itemPos, boolean enabled) {
+        adapter.setItemEnabled(itemPos, enabled);
+    }
+
+    /**
+     * Tells whether the row at this position can be chosen by the user.
+     */
+    public boolean isItemEnabled(int itemPos) {
+        return adapter.isEnabled(itemPos);
+    }
+
+    /**
+     * Enables every row again without reloading the data.
+     */
+    public void enableAllItems() {
+        adapter.enableAllItems();
+    }
+
     static class VHolder {
         TextView tvName;
     }
@@ -79,6 +106,14 @@
          */
         private int selectPos = 0;
         private final ArrayList<ListPopOptions> dataList;
+        /**
+         * Opacity of the text in a disabled row.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Positions in dataList that cannot be chosen. Empty at first, so every row is enabled.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
 
         public ListPopAdapter() {
             dataList = new ArrayList<>();
@@ -91,6 +126,8 @@
                 // caller's list do not change the rows.
                 this.dataList.clear();
                 this.dataList.addAll(data);
+                // The marks are positions in the old rows and mean nothing for the new ones.
+                this.disabledPositions.clear();
                 notifyDataSetChanged();
             }
         }
@@ -101,6 +138,37 @@
             // data changes.
             selectPos = position;
             notifyDataSetChanged();
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? disabledPositions.remove(position)
+                    : disabledPositions.add(position);
+            // Refreshes the rows only when the mark really changed.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void enableAllItems() {
+            if (!disabledPositions.isEmpty()) {
+                disabledPositions.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Always false, so that ListView asks isEnabled for each row. ListView keeps the value it
+         * reads when the adapter is attached, and would miss rows that are disabled later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -133,6 +201,9 @@
                 viewHolder = (VHolder) view.getTag();
             }
             viewHolder.tvName.setText(dataList.get(position).getName());
+            // Set on every bind, because a recycled row may have been in the other state. Fading
+            // leaves the text colour alone, so a disabled row can still show the highlight.
+            viewHolder.tvName.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             if(selectPos == position){
                 viewHolder.tvName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.teal_200));
             }else{
